On the address and password step of the sign-up, a field that fails validation keeps its error label and error background until the form is submitted again, even after the user has corrected it. The form then looks wrong while it is being fixed. A field's error should go away as soon as the user types or picks something in it. New text in the password should also clear the error on its confirmation, and a typed city should clear one left on the city picker. Emptying a field should not clear its error. Other fields keep their errors, and submitting still validates everything.

Error labels on this screen have only one way out. updateFields generates an id for each label, stores it in errorsList and adds the label to constraintLayout_sgA; clearErrors later walks errorsList, removes every label and empties the list. That is all or nothing and belongs to the validation round, so nothing reacts when the user repairs a single field. In setupListener, the taps are wired up, but no listener there ties a change of text to an error.

The missing piece is the link between a label and its field. errorsList is a flat list of ids, so given the address field I cannot tell which entry is its label. I want a second record, fieldErrors, keyed by the field's view id and holding the label ids under it. The value has to be a list, because one field can collect more than one label in a single round; the password is the likely case, since an invalid password and a mismatch can probably both mark it.

I could change errorsList itself into a map, but it is a public property with a declared type, and its comment promises the ids still on screen. Keeping it and adding a private map beside it is the compatible choice. It does mean the two must agree: clearing one field has to take its ids out of errorsList as well, and clearErrors has to empty both. I could also just call clearErrors on any keystroke, which needs no map, but then typing a street would wipe the hint under an untouched zip, and that is worse than what we have.

For the trigger I prefer a text watcher over the focus listeners. Focus says only that the user arrived, not that anything changed. A watcher also covers the state and city buttons, because setting the text of any TextView notifies its watchers, so a pick from the dialog counts as input without special handling. The watcher ignores empty text. That matters for deletion, which is no correction, and probably also for the city button, which I expect to be blanked when a new state is picked; its error should survive that.

Two inputs need to clear more than their own mark. The confirmation's label speaks about matching the password, so it goes stale once the password changes; the password therefore clears both. The reverse does not hold: typing in password_confirm says nothing about whether the password itself is acceptable, so it clears only its own error. The other pair is city and city_text, two entries for the same answer. If the picker was marked and typed entry then takes over, typing should remove the mark left on the picker, so city_text clears both.

Take an address that fails and gets a label with id 17. Today errorsList holds 17, and typing "Rua 5" leaves it there with the label on screen until clearErrors runs. With the new behaviour fieldErrors maps the address id to a list holding 17; the first character, "R", removes that label, drops 17 from errorsList and gives the field its normal look through updateFields with error set to false. The remaining characters find no entry for the address and return at once. If the zip also has label 18, errorsList still holds 18 afterwards.

That early return is important beyond speed. Text set by the framework while restoring the screen also fires the watcher, and a field with no recorded error must not have its background touched then. Validation is not involved in any of this: clearing a mark claims only that the old message is out of date, and the next submit may bring it back.

A test should pin down that typing in a marked field removes all its labels and their ids from errorsList, while another field's label stays. It should check that setting empty text keeps the error, that new password text clears the confirmation but not the other way round, and that a later validation round after a partial clear leaves no stale or doubled labels.

@@ -85,6 +85,11 @@
      * that are still on screen.
      */
     var errorsList : MutableList<Int> = mutableListOf<Int>()
+    /**
+     * The same label ids as errorsList, grouped by the id of the field they belong to. A field can
+     * hold more than one label.
+     */
+    private val fieldErrors: MutableMap<Int, MutableList<Int>> = mutableMapOf()
 
     /**
      * The order matters. signUp must exist before setupStarters reads isUS. The view model must
@@ -315,6 +320,17 @@
         state.setOnClickListener(this)
         city.setOnClickListener(this)
 
+        clearErrorsOnInput(address, address)
+        clearErrorsOnInput(state, state)
+        clearErrorsOnInput(state_text, state_text)
+        clearErrorsOnInput(city, city)
+        // The picker may have been marked before typed entry replaced it.
+        clearErrorsOnInput(city_text, city_text, city)
+        clearErrorsOnInput(zip, zip)
+        // The confirmation error is about matching the password, so a new password outdates it.
+        clearErrorsOnInput(password, password, password_confirm)
+        clearErrorsOnInput(password_confirm, password_confirm)
+
 
 
         address.setOnFocusChangeListener { view, hasFocus ->
@@ -636,6 +652,8 @@
             // clearErrors can find and remove it on the next validation round.
             textError.id = View.generateViewId()
             errorsList.add(textError.id)
+            // Also kept under its field, so clearFieldErrors can remove it before that round.
+            fieldErrors.getOrPut(view.id) { mutableListOf() }.add(textError.id)
 
             constraintLayout_sgA.addView(textError)
 
@@ -686,6 +704,40 @@
             constraintLayout_sgA.removeView(findViewById(it))
         }
         errorsList.clear()
+        fieldErrors.clear()
+    }
+
+    /**
+     * Clears the errors of the marked fields as soon as source gets some text, typed or picked.
+     * Empty text is ignored, because emptying a field does not correct it.
+     */
+    private fun clearErrorsOnInput(source: TextView, vararg marked: View) {
+        source.addTextChangedListener(object: TextWatcher{
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) {
+                    marked.forEach { clearFieldErrors(it) }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        })
+    }
+
+    /**
+     * Removes the labels of one field and restores its normal look. A field without errors is left
+     * untouched.
+     */
+    private fun clearFieldErrors(view: View) {
+        val labels = fieldErrors.remove(view.id) ?: return
+        labels.forEach {
+            constraintLayout_sgA.removeView(findViewById(it))
+        }
+        errorsList.removeAll(labels)
+        updateFields(this, view, false)
     }
 
     /**
